The insurance record screen always takes the goods name for payments from its own activity title. A screen that opens it cannot name what is being paid for, so every payment started here carries the same generic name. The title is also cast straight to String. A styled title, which is a CharSequence but not a String, would crash at payment time.

Openers should be able to pass an optional goods name when they start the screen. When none is given, the title should still be used, read safely. Existing ways of opening the screen must keep working unchanged.

Today getGoodName is one line: it returns getTitle() cast to String. getTitle() is declared as a CharSequence on an Activity. When the label is plain text it usually is a String, so the cast works. When the label carries styling, the object is a spanned CharSequence instead, and the cast throws a ClassCastException. The payment flow probably asks for the goods name only when a record is being paid, so the crash would surface late, in the middle of a purchase. That alone is worth fixing, but the bigger gap is that the goods name cannot be configured at all.

The screen is opened from two places that I know of. A helper builds a plain Intent for this class. A claims screen jumps to it with no parameters. Neither can say what the payment is for, because this activity reads nothing from its intent. Any payment made here gets the title as its goods name, whatever the record is.

What I want is an optional intent extra carrying the goods name. When it is present and not blank, getGoodName returns it. Otherwise it falls back to the title, now converted with toString() instead of a cast. The key becomes a public constant, EXTRA_GOOD_NAME, so openers do not repeat a string literal. I also want a small static factory, newIntent(Context, String), that builds the Intent and puts the extra only when the name is non-blank. That needs imports for android.content.Context and android.content.Intent, which are platform classes.

I considered overriding the title itself from the extra, for example by calling setTitle in onCreate, so the existing getTitle path would pick it up. I am rejecting that. The lifecycle setup belongs to the base record activity, and I would have to hook into it without knowing its order of work. It would also change what the user sees in the toolbar, which is not the goal; the goods name is a payment detail. Reading the extra at the point where the name is requested keeps the change inside getGoodName and leaves the UI alone.

I also considered passing the name through the adapter or the fragment. But getGoodName is an override on the activity, and the base class probably calls it from there. The activity is therefore the natural owner of this value. The fragment and the pager adapter stay untouched, and the tab setup of "全部" with flag 0 does not change.

Edge cases. getIntent() on an Activity is normally non-null, but a null check costs nothing and keeps the fallback path clean. An extra set to null, to an empty string, or to whitespace only is treated as absent, and the title wins. A non-blank extra is returned trimmed, so accidental padding does not leak into an order. If getTitle() itself returns null, the new code returns null, the same result the old cast produced for a null title. So that case is not quietly changed into some invented default. The newIntent factory applies the same blank rule, so an intent built from it never carries an empty extra.

Compatibility. The helper that does new Intent(context, InsuranceRecordActivity.class) keeps working and still gets the title as the goods name, now without the cast risk. The claims screen's parameterless jump behaves the same way. No public name is renamed and no override signature changes. onRemoveSuccess, paySuccessfully and the event posting are left exactly as they are. The file header comment says the activity title is returned as the goods name, and that becomes incomplete, so I will update it to mention the optional extra. The class Javadoc gets a short note pointing at the extra too.

Two examples, with hypothetical values. Suppose the screen is started with no extra and the title is a styled CharSequence reading "保险记录". Today getGoodName throws a ClassCastException. With the change it returns "保险记录". Now suppose it is started through newIntent(context, " 车险续保 "). Today the extra does not exist, and the result is simply the title. With the change the extra holds " 车险续保 " and getGoodName returns "车险续保" after trimming. If newIntent is called with "   ", no extra is put, and getGoodName returns the title's text.

A test should pin down four cases: the extra takes precedence when non-blank; a blank or missing extra falls back to the title; a spanned title no longer throws and yields its text; and newIntent leaves out the extra for null, empty and whitespace names while including it otherwise. A Robolectric-style activity test with a controlled intent and setTitle would cover all of these without touching the payment flow.

This stays a small, contained option. It adds one optional input, one factory and a safer getGoodName. It mends the comment the new behaviour would otherwise contradict, and changes nothing about records, tabs or the events posted after a payment or removal.

@@ -2,10 +2,13 @@
  * Sets up a one-tab record screen, titled "全部" with flag 0, whose page is an
  * InsuranceRecordFragment. Removed records are posted as an InsuranceRecordMoveEvent on the
  * default EventBus. After a payment succeeds, the current fragment is notified first, and then the
- * paid record is posted the same way. The activity title is returned as the goods name.
+ * paid record is posted the same way. The goods name comes from the optional EXTRA_GOOD_NAME
+ * intent extra when it is non-blank, and otherwise from the activity title's text.
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -20,9 +23,16 @@
 
 /**
  * 保险记录页面
+ * Callers may pass a goods name for payments through EXTRA_GOOD_NAME (see newIntent).
  */
 
 public class InsuranceRecordActivity extends BaseHistoryRecordActivity {
+
+    /**
+     * Optional intent extra carrying the goods name used when paying from this screen.
+     * Without it (or when it is blank) the activity title is used.
+     */
+    public static final String EXTRA_GOOD_NAME = "extra_good_name";
 
     @Override
     public BaseHistoryRecordFragmentPapgerAdapter getBaseHistoryRecordFragmentPapgerAdapter() {
@@ -49,8 +59,17 @@
 
     @Override
     public String getGoodName(){
-        // Uses the activity's title cast to String as the goods name.
-        return (String) getTitle();
+        // A non-blank goods name passed in the starting intent wins; otherwise the activity title
+        // is used. toString() keeps styled titles, which are not String instances, from failing.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String goodName = intent.getStringExtra(EXTRA_GOOD_NAME);
+            if (goodName != null && goodName.trim().length() > 0) {
+                return goodName.trim();
+            }
+        }
+        CharSequence title = getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -77,6 +96,18 @@
 
     }
 
+    /**
+     * Builds an intent that opens the insurance record screen with the given goods name.
+     * A null or blank name leaves the extra out, so the activity title is used instead.
+     */
+    public static Intent newIntent(Context context, String goodName) {
+        Intent intent = new Intent(context, InsuranceRecordActivity.class);
+        if (goodName != null && goodName.trim().length() > 0) {
+            intent.putExtra(EXTRA_GOOD_NAME, goodName);
+        }
+        return intent;
+    }
+
     class InsuranceRecordFragmentPagerAdapter extends BaseHistoryRecordFragmentPapgerAdapter {
 
         public InsuranceRecordFragmentPagerAdapter(FragmentManager fm, String[] titles, int[] flags) {
